Signing out of a session is all or nothing today. Ending the session's tokens also forgets which account and primary domain were used, so the servlet cannot tell the user which account they were signed in with or offer to sign that account back in. We want a way to drop only the tokens while the session keeps the account's user id and primary domain. Callers also need a simple way to ask whether the session is in that state. The existing full clear has to behave exactly as before.

The class keeps seven session attributes for the authenticator. Five are token data: idToken, accessToken, expiresInUnixTime, tokenType and refreshToken. Two are identity: primaryDomain, and the user id stored under the key username. setFrom writes all seven and clear removes all seven. The class offers nothing in between, so a caller that wants to end the signed-in state has to throw away the identity along with the tokens. Reaching into the HttpSession with the raw key strings would work around that, but it spreads the attribute names outside the one class that owns them.

The split the file already suggests is the natural one. Its own layout groups the five token attributes, then a blank line, then primaryDomain and username. I add a public clearTokens that removes only the five token attributes, in the same order clear removes them now. clear then calls clearTokens and removes primaryDomain and username after it. The removal order of the full clear stays the same: idToken, accessToken, expiresInUnixTime, tokenType, refreshToken, primaryDomain, username. Nothing a caller of clear sees changes.

I considered a clear method with a boolean flag for keeping the identity. A flag reads poorly at the call site, and clear is probably called without arguments elsewhere in the servlet, so its signature should not change. A second named method keeps clear as it is and makes the partial sign-out explicit.

Once the tokens are gone, getExpiresInUnixTime returns null. The authenticator constructor checks that value for null first and treats null as not signed in, so an authenticator built on a session after clearTokens behaves the same as on a fresh session. That is the intended result. getUsername and getPrimaryDomain still return their values, though, so the javadoc on getExpiresInUnixTime should warn that a null expiry no longer means the whole session is empty. I extend that comment, and I update the header comment, which says clear removes the same seven attributes that setFrom writes. That stays true, but the header should also describe the partial clear.

For the question of whether the session remembers a user, I add hasRememberedUser. It returns true when getExpiresInUnixTime is null and getUsername is not null. I reuse the getters rather than reading attributes directly, so the casts stay in one place. I deliberately check the expiry and not, say, the access token. The expiry is the value the authenticator itself uses to decide the signed-in state, so this check agrees with what the authenticator would conclude.

Two examples. Take a session that setFrom has filled with user id "u1", domain "d.example" and expiry 1700000000. Today, a sign-out through clear leaves getUsername and getPrimaryDomain returning null, and no way remains to name the previous account. With the new lines, clearTokens leaves getExpiresInUnixTime at null, getUsername at "u1", getPrimaryDomain at "d.example", and hasRememberedUser at true. In the second example, clear on the same filled session gives null for all seven getters, as today, and hasRememberedUser gives false because the username is gone. A fresh session with nothing set also gives false. A fully signed-in session gives false because its expiry is not null.

There are edge cases. If setFrom ran with a null userId, setAttribute with a null value acts as a removal under the servlet API, so hasRememberedUser is false after clearTokens. That is correct, because no user is known. Calling clearTokens twice is harmless, since removeAttribute on a missing key does nothing. A later setFrom overwrites all seven attributes, so a remembered identity never mixes with a new account's tokens. The authenticator probably calls setFrom(this) after a refresh, and that path is untouched.

A test should use a simple HttpSession stand-in. After setFrom followed by clearTokens, the five token getters should return null while getUsername and getPrimaryDomain keep their values and hasRememberedUser is true. After clear, all seven getters should return null and hasRememberedUser should be false. A test should also check that hasRememberedUser is false for a fully signed-in session and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Stores an authenticator's tokens, expiry, domain and user id as attributes of one HTTP session
  * and reads them back, so a later request on that session can rebuild a RushFilesAuthenticator
- * without a new sign-in. setFrom writes seven attributes and clear removes the same seven. The
- * getters cast each attribute back to its stored type and return null for any attribute that was
- * never set or has been cleared.
+ * without a new sign-in. setFrom writes seven attributes and clear removes the same seven.
+ * clearTokens removes only the five token attributes and keeps the primary domain and user id, so
+ * the session still knows which account was last signed in. The getters cast each attribute back
+ * to its stored type and return null for any attribute that was never set or has been cleared.
  */
 package name.w.Zimbra.RushFilesZimlet.HttpServlet;
 
@@ -33,15 +34,24 @@
     }
 
     public void clear() {
+        clearTokens();
+
+        session.removeAttribute("primaryDomain");
+
+        session.removeAttribute("username");
+    }
+
+    /**
+     * Signs the session out but keeps the primary domain and the user id, so the session still
+     * knows which account was last used. An authenticator built on this session afterwards sees a
+     * null expiry and treats the session as not signed in.
+     */
+    public void clearTokens() {
         session.removeAttribute("idToken");
         session.removeAttribute("accessToken");
         session.removeAttribute("expiresInUnixTime");
         session.removeAttribute("tokenType");
         session.removeAttribute("refreshToken");
-
-        session.removeAttribute("primaryDomain");
-
-        session.removeAttribute("username");
     }
 
     public String getIdToken() {
@@ -52,6 +62,8 @@
     }
     /**
      * The authenticator checks for null here first and treats null as not signed in.
+     * After clearTokens this is null as well, while getUsername and getPrimaryDomain may still
+     * return the last signed-in account.
      */
     public Long getExpiresInUnixTime() {
         return (Long) session.getAttribute("expiresInUnixTime");
@@ -68,4 +80,12 @@
     public String getUsername() {
         return (String) session.getAttribute("username");
     }
+
+    /**
+     * True when the session is not signed in but still keeps the user id of the last sign-in,
+     * as after clearTokens.
+     */
+    public boolean hasRememberedUser() {
+        return getExpiresInUnixTime() == null && getUsername() != null;
+    }
 }
